Whether an effect's local download is still good depends on its version and update time: if either string differs from the stored row, the download is deleted. An effect item only hands out the two raw strings, so any code that wants to know this has to repeat the comparison and get missing values right by itself. Let an effect item say whether a download stored with a given version and update time is out of date, and also which of the two has changed. Existing getters, the JSON mapping and current behaviour must stay as they are.

FxListBean holds version and updateTime as plain strings filled by Gson, and offers them through getters. The comment above version states a rule about the pair: both are compared as strings with the stored row, and one difference is enough for localizeData to delete the local download. The rule exists in the class only as prose. Nothing in the bean can be asked whether it applies to a given stored row.

That matters because the rule is easy to get slightly wrong when it is written again. VideoFxManager copies getVersion and getUpdateTime into an FxEntity, so the same two values travel on into stored data, and a screen that wants to mark an effect as needing a new download has to compare them once more. Someone who checks only the version, or who tries to decide which version is higher, ends up disagreeing with the code that deletes the file. The bean owns half of the comparison and already documents it, so it is the natural place to answer the question.

I want three small checks: one for the version, one for the update time, and one that is true when either of them is. The combined check is the rule itself. The separate ones let a caller tell a new version from a mere re-issue with another update time, and the combined one is built from them, so the three cannot drift apart.

The stored values come in as two strings. Passing an FxEntity would read more nicely at the call site, but it would tie a bean that only maps JSON to the storage entity, and I would have to rely on that class's getters. The price is that two parameters of the same type can be swapped by mistake; clear parameter names and the order version, then update time, which is the order of the fields, keep that risk small. I also leave out any notion of newer or older. The documented rule asks whether the strings differ, so a rollback from "4" to "3" counts as a change just as much as a step forward.

Missing values need a decision. The header comment says a missing key leaves a String null, so calling equals directly on version could throw. Objects.equals covers this: null against null is unchanged, and null against "3" is changed. I do not treat an absent value as unknown and therefore harmless, because the documented rule makes no such exception. An empty string and null also count as different. How localizeData itself treats a null still has to be checked before anyone moves it onto these methods.

Take an item with version "3" and updateTime "2020-05-01", and a stored row with "3" and "2020-05-02". Today the bean can only return "3" and "2020-05-01", and the caller does the rest. With the checks in place, the version check gives false, the update time check gives true, and the combined one gives true. If the stored row has "3" and "2020-05-01", all three give false. If the item arrives without a version and the stored row has "3", the version check and the combined check both give true.

Little else has to move. Gson maps fields and not methods, so the JSON that FxConverter writes and reads for this bean is not affected, and the existing getters keep their results. The header comment says every getter is copied into an FxEntity, so it should add that the new checks are not part of that copying, and the comment on version should point to the combined check. I leave localizeData alone; adopting the checks there is a separate step.

A test should deserialize a small JSON item and pin the four combinations of same and different version and update time. It should add a case with the version key absent, once against a stored null and once against a stored string, and a case where the stored version is the higher number, so that nobody later turns the difference into an ordering.

@@ -1,12 +1,15 @@
 /*
  * One effect item as Gson maps it from the list in FxResponseData; FxPresenter.localizeData copies
  * every getter into an FxEntity. Fields are set only by deserialization, so a missing key leaves a
- * String null and a number zero.
+ * String null and a number zero. The is...Changed and isDownloadOutdated checks only compare these
+ * fields with stored values; they are not part of what is copied.
  */
 package com.coloros.videoeditor.videofx.data;
 
 import com.coloros.videoeditor.resource.data.BaseResourceBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class FxListBean extends BaseResourceBean {
 
@@ -34,7 +37,8 @@
 
     /**
      * version and updateTime are compared as strings against the stored row. If either one
-     * differs, localizeData deletes the local download.
+     * differs, localizeData deletes the local download. isDownloadOutdated applies the same rule
+     * to stored values passed in by the caller.
      */
     @SerializedName("version")
     private String version;
@@ -84,6 +88,34 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the version of this item differs from the stored one. The strings are only
+     * checked for equality, so an earlier version counts as changed just like a later one. A
+     * version missing from the JSON is null and matches only a stored null.
+     */
+    public boolean isVersionChanged(String storedVersion) {
+        return !Objects.equals(version, storedVersion);
+    }
+
+    /**
+     * Tells whether the updateTime of this item differs from the stored one, by the same plain
+     * string comparison as isVersionChanged.
+     */
+    public boolean isUpdateTimeChanged(String storedUpdateTime) {
+        return !Objects.equals(updateTime, storedUpdateTime);
+    }
+
+    /**
+     * Tells whether a download stored with the given version and updateTime no longer belongs to
+     * this item. One difference is enough.
+     *
+     * @param storedVersion    version kept in the stored row, may be null
+     * @param storedUpdateTime updateTime kept in the stored row, may be null
+     */
+    public boolean isDownloadOutdated(String storedVersion, String storedUpdateTime) {
+        return isVersionChanged(storedVersion) || isUpdateTimeChanged(storedUpdateTime);
+    }
+
     public long getDuration() {
         return duration;
     }
